When the date-of-birth picker on the second sign-up step is opened again, it always starts at today's date. This happens even when a birth date was already picked, or was loaded back from the user bean. The picker should open on the current birth date and fall back to today only when no usable date exists.

When `onCreateDialog` builds the date picker, it takes a fresh `Calendar.getInstance()`. Both branches then pass that calendar's year, month and day as the starting date. The fragment already keeps the chosen date in `dateOfBirth` as a yyyy-MM-dd string. The pick listener sets it, and so does reloading from the bean after coming back from step 3. The dialog never looks at that string. So a user who picked 5 March 1990, and now wants to fix only the day, is dropped back at today. They have to scroll decades again. For a birth-date field that is a real usability bug, because the meaningful date is almost always far in the past.

The fragment also has `year`, `month` and `day` fields that the listener fills. I could seed the dialog from them instead. But they are only set when the user picks a date in this fragment instance. They stay zero when the date came from the bean, so they would still fail in the return-from-step-3 case. `dateOfBirth` is the single value that covers both paths. It is also exactly what gets saved, so I parse it with the same "yyyy-MM-dd" pattern the listener uses to write it.

Parsing can fail, for example if the bean carries a value in some other format or an empty string. In that case `SimpleDateFormat.parse` throws `ParseException`. I catch it and leave the calendar at today, which is today's behaviour. That needs a new `java.text.ParseException` import. A null `dateOfBirth` skips parsing altogether. The max-date limit of one second before now is unchanged. A past birth date sits inside it, so the picker shows it as is. The comment over the version branch says the start date is today, so it has to be corrected.

Example: after picking 5 March 1990, `dateOfBirth` is "1990-03-05". Opening the picker today starts at the current date. With the fix it starts at year 1990, month index 2, day 5. With `dateOfBirth` null, both versions start at today. A test should check both of these cases and also an unparseable value such as "05/03/1990", which should start at today.

@@ -31,6 +31,7 @@
 import com.dorretra.utils.Global;
 import com.dorretra.utils.NougatDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,8 +197,17 @@
                 // set date picker for current date
                 // add pickerListener listner to date picker
                 final Calendar calendar = Calendar.getInstance();
+                // Start from the birth date already picked or loaded from the bean, so reopening
+                // the picker does not jump back to today; a missing or unreadable value keeps today.
+                if (dateOfBirth != null) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth));
+                    } catch (ParseException e) {
+                        // keep today's date as the starting point
+                    }
+                }
                 // Only API level 24 uses NougatDatePicker; both branches otherwise build the
-                // dialog with the same theme, listener and starting date of today.
+                // dialog with the same theme, listener and starting date from calendar.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                     dpd = new NougatDatePicker(new android.view.ContextThemeWrapper(activity, R.style.DateTimePicker), pickerListener,
                             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
